Today a factory-test station stops handing out uuids as soon as the local table runs dry. Every device after that only gets the "local uuids used up" result until someone fetches a new batch from the server by hand. On a production line that stalls the run. I would like an opt-in setting for automatic refill. When enabled, an empty table should trigger one server request before giving up, and a bind that leaves too few free rows should top the table up. With the setting off, behaviour must stay exactly as it is now.

Right now `setUUidToDev` has a fixed path. If the device already carries a uuid that differs from its MAC, it sets `uuidSetRst` to `UUID_SET_OK` and returns. Otherwise it asks `uuidDao.getOneFreeUUid()` for a row. A null row becomes `UUID_GET_NULL` and is broadcast. A non-null row is sent to the device with `RemoteOptor.synSendCtrlCmd`. The only way rows enter the table is `getUuidFree(number)`, which the caller has to invoke explicitly. So the service knows perfectly well when it has run out, yet it does nothing about it except report.

The gap is that refilling is entirely manual. The server-side fetch already exists and is cheap to reuse. `getUuidFree` inserts every uuid `uuidNao.getFreeUUid` returns as a new unused row, and it returns true only when at least one arrived. That boolean is exactly what a retry needs: if it is false there is no point reading the table again.

I want two knobs. The first is a batch size that says how many uuids to ask for. The second is a low-water mark that says when to ask ahead of time. Both default to 0, and 0 means off. A freshly created `FacService` then behaves exactly as today: an empty table still yields `UUID_GET_NULL`, and no extra server traffic happens after a bind. The setter clamps negative values to 0 so nobody can enable the feature by accident with a stray negative number. I keep the two values private and expose a setter plus two getters. The pair is configured together, and clamping only works if nobody can write the fields directly. `uuidSetRst` stays a public field as before, because callers may read it.

I considered putting the refill inside `getOneFreeUUid` itself. That lives in the DAO, though, which knows nothing about the server, and I should not reshape another class for this. Another option was to make `queryUuidUnUsed` trigger fetching. A query with a network side effect would surprise anyone who uses it for statistics. Keeping both behaviours in this service, as two small private helpers, puts the policy next to the only method that consumes uuids.

The first helper replaces the direct `uuidDao.getOneFreeUUid()` call in `setUUidToDev`. It reads the table once. If that gives null, the batch size is positive and `getUuidFree(autoFetchNumber)` reports success, it reads the table once more. There is at most one server request per attempt, with no loop. If the server keeps returning nothing, the device still gets `UUID_GET_NULL` promptly rather than the station spinning. Because `&&` short-circuits, nothing is fetched while the batch size is 0.

The second helper handles the top-up. It runs only in the success branch, after the `UUID_SET_OK` notification has gone out. The result reaches listeners before any extra network latency, and a slow or failing top-up cannot change the outcome already reported for this device. It fetches only when both knobs are positive and `queryUuidUnUsed()` is strictly below the low-water mark. I do not top up after `UUID_SET_ERR`. A failed send leaves the row free, so the count has not changed and there is nothing new to react to.

The result codes keep their values and meanings, but the comment on `UUID_GET_NULL` needs mending. With auto fetch on it no longer means only that the local table is empty. It means the table was empty and the server supplied nothing either. The file header also describes the refill path now, so its summary of what `setUUidToDev` does stays true.

Here is a worked example under the present lines. Take a table with 0 free rows and a device whose `devUuid` is empty. `getOneFreeUUid` returns null, `uuidSetRst` becomes `UUID_GET_NULL` and that code is broadcast. Under the new lines with defaults, the same thing happens. After `setAutoFetch(50, 10)`, suppose the server hands back 50 uuids. The first read gives null, and `getUuidFree(50)` inserts 50 rows and returns true. The second read returns a row, the send succeeds, the row is marked bound and `UUID_SET_OK` is broadcast. The top-up check then sees 49 unused, which is not below 10, so it does nothing.

A second example with the same settings starts from 10 free rows. The bind takes one, leaving 9. Nine is below 10, so a batch of 50 is requested, and if it arrives the table ends up with 59 unused rows. With a low-water of 0 the check can never be true, because a count cannot be negative. That is why 0 cleanly disables pre-fetching even when the batch size is set.

There are a few edge cases. A device that already has a non-MAC uuid returns before either helper runs, so it never triggers a fetch. A mark set but a batch size of 0 does nothing at all; the top-up condition checks the batch size first. `getUuidFree` calls `size()` on what `uuidNao` returns, and I leave it as it is. If that call can fail when the server is unreachable, it already fails the same way for manual fetches today, and that probably still deserves a look separately. The top-up uses the existing `queryUuidUnUsed`, so it counts `UUID_UNUSED` rows just as the statistics do.

Threading does not get worse. `setUUidToDev` already blocks on `synSendCtrlCmd`, so callers must already be off the main thread. An extra blocking fetch on the same thread is consistent with that. The settings are plain ints written by configuration code and read during a take. A stale read at worst means one attempt uses the old setting, which is harmless.

Tests should pin down several cases. With defaults, an empty table still yields `UUID_GET_NULL` and `uuidNao` is never asked for anything. With a batch size set and an empty table, exactly one request of that size is made and a successful second read leads to `UUID_SET_OK`. When the server returns an empty list, the result is `UUID_GET_NULL` and no second table read is needed. The top-up fires only when unused is strictly below the mark, never after `UUID_SET_ERR`, and only after the `UUID_SET_OK` message has been sent. Finally, `setAutoFetch(-5, -1)` leaves both getters at 0.

Nothing else in the class needs to move. `queryUuidStatis`, `disconnected` and the broadcast messages keep their current behaviour. Callers that never touch the new setter keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Moves factory-test uuids from the server into the local table and from there onto devices.
  * getUuidFree fills the table, setUUidToDev takes the lowest free row, sends it to the device and
- * marks it bound, and the query methods count rows by status. uuidSetRst keeps the last outcome,
+ * marks it bound, and the query methods count rows by status. When auto fetch is configured,
+ * setUUidToDev also asks the server for one batch when the table runs dry, and tops the table up
+ * after a bind that leaves fewer free rows than the low-water mark. uuidSetRst keeps the last outcome,
  * broadcast through devMgr, and is reset when any device disconnects.
  */
 package com.bririrex.app.sdk.bz.factest.service;
@@ -35,7 +37,7 @@
 	public UuidNao uuidNao = new UuidNao();
 	private static FacService instance;
 	public static final int UUID_STATUS_UNKNOW = 0; //未配置
-	public static final int UUID_GET_NULL = 1; //本地uuid用完了
+	public static final int UUID_GET_NULL = 1; //本地uuid用完了（开启自动获取时，服务端也未返回）
 	public static final int UUID_SET_ERR = 2; //设备设置uuid失败
 	public static final int UUID_SET_OK = 3; //服务分配并且设备设置uuid成功
 	
@@ -43,6 +45,18 @@
 	 * One of the four UUID_* result codes above; disconnected sets it back to UUID_STATUS_UNKNOW.
 	 */
 	public int uuidSetRst = UUID_STATUS_UNKNOW;
+	
+	/**
+	 * How many uuids to request from the server when the local table runs out of free rows.
+	 * 0 (the default) turns automatic fetching off, so an empty table gives UUID_GET_NULL.
+	 */
+	private int autoFetchNumber = 0;
+	
+	/**
+	 * After a successful bind, a batch of autoFetchNumber is requested when fewer free rows than
+	 * this remain. 0 (the default) disables the top-up; it has no effect while autoFetchNumber is 0.
+	 */
+	private int autoFetchLowWater = 0;
 	
 	/**
 	 * Registering here is what lets disconnected reset uuidSetRst.
@@ -60,6 +74,24 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 配置自动补充uuid
+	 * @param number uuids fetched per request, 0 or less turns automatic fetching off
+	 * @param lowWater free-row count below which a bind triggers a top-up, 0 or less turns it off
+	 */
+	public void setAutoFetch(int number, int lowWater){
+		autoFetchNumber = number > 0 ? number : 0;
+		autoFetchLowWater = lowWater > 0 ? lowWater : 0;
+	}
+	
+	public int getAutoFetchNumber(){
+		return autoFetchNumber;
+	}
+	
+	public int getAutoFetchLowWater(){
+		return autoFetchLowWater;
 	}
 	
 	/**
@@ -103,7 +135,8 @@
 			return;
 		}
 		
-		UuidInfo info = uuidDao.getOneFreeUUid();
+		// Falls back to one server fetch when the table is empty and auto fetch is on.
+		UuidInfo info = takeFreeUuid();
 		if(null != info){
 			// A faultNo of 0 from the device counts as success; only then is the row updated, so a
 			// failed send leaves the uuid free for the next try.
@@ -118,6 +151,8 @@
 				}
 				uuidDao.update(info);
 				AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_UUID_SET, UUID_SET_OK);
+				// Only after the result is out, so a slow top-up does not delay or change it.
+				topUpIfLow();
 			}else{
 				uuidSetRst = UUID_SET_ERR;
 				AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_UUID_SET, UUID_SET_ERR);
@@ -125,6 +160,28 @@
 		}else{
 			uuidSetRst = UUID_GET_NULL;
 			AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_UUID_SET, UUID_GET_NULL);
+		}
+	}
+	
+	/**
+	 * Lowest free row from the table. When it is empty and auto fetch is on, one batch is
+	 * requested from the server and the table is read again; null means no uuid could be had.
+	 */
+	private UuidInfo takeFreeUuid(){
+		UuidInfo info = uuidDao.getOneFreeUUid();
+		if(null == info && autoFetchNumber > 0 && getUuidFree(autoFetchNumber)){
+			info = uuidDao.getOneFreeUUid();
+		}
+		return info;
+	}
+	
+	/**
+	 * Requests one batch when the free rows have dropped below the low-water mark. A failed
+	 * request is ignored here; the next take from an empty table tries again.
+	 */
+	private void topUpIfLow(){
+		if(autoFetchNumber > 0 && autoFetchLowWater > 0 && queryUuidUnUsed() < autoFetchLowWater){
+			getUuidFree(autoFetchNumber);
 		}
 	}
 
